When a user event carries a type 5 big_head entry with a URL, playerEventStartSomeone opens the second page but silently drops the backType its caller passed in. The second page therefore cannot know which way back was requested. It should receive backType on this route too. Opening a second page directly by path, with or without a type, should work exactly as it does today.

playerEventStartSomeone takes a backType, but the branch for a type 5 entry whose page_t is "big_head" and whose url is set calls startSecondPageActivity with only the activity and the url, then returns. That method builds its own Intent and puts nothing but "path" on it, so the caller's backType goes nowhere. The comment above the branch even records this as an exception. I read it as a gap rather than a choice: the caller passes the same argument whatever page_t says, and nothing tells it that the value was ignored.

Take an entry with type 5, page_t "big_head" and url "u1", and a backType of "3". Today the second page starts with path "u1" and no backType. Afterwards it starts with path "u1" and backType "3". The key stays "backType", matching the parameter name; I still have to check that the second page reads that key. If it does not, the additional extra is harmless, but the page itself would need a follow-up.

The simplest idea is to set the class name and path on the Intent already created at the top of playerEventStartSomeone and start it there. That would lose something: startSecondPageActivity does nothing when the activity is null, whereas setClassName on a null activity throws. I could also write a third copy of the second page code with one more extra, but the two existing methods already differ only by "type". I prefer one private helper that takes an Intent carrying whatever extras the route needs, checks activity and path, sets the target and path, and starts it. The big_head branch can then put backType on its still empty Intent and hand it over.

Both public startSecondPageActivity methods keep their signatures and their results. A call with path "p" and type 2 still gives the page path "p" and type 2, and the call without a type still sends path alone. Neither gains a backType, since neither is given one. A null activity or null path still starts nothing, because the same check now sits in the helper; the only difference is that an Intent object may be created and discarded. A null backType is stored as a null string, which getStringExtra returns just as it does for an absent key. The branch still calls equals on page_t, so that value must be non-null for type 5 entries with a url, as the comment says; I leave that requirement alone.

A test should capture the started Intent for the big_head entry and pin down its target, its path and its backType, and confirm that only one activity is started. It should also check that the two public methods send exactly the extras they send now, without backType, and that a null activity on the big_head route remains a quiet no-op. The comment about the exception becomes false, so its wording has to change along with the behaviour.

@@ -35,14 +35,15 @@
 	public static void playerEventStartSomeone(Activity mActivity, PlayerEventData ed, String backType, String isFromWhere) {
 		Intent intent = new Intent();
 		// User info opens the user space page for its id. The exception is a type 5 big_head entry
-		// with a URL, which opens the second page instead and passes no backType.
+		// with a URL, which opens the second page instead and hands backType to that page.
 		if (ed != null && ed.data instanceof ActiviteUserInfo) {
 			ActiviteUserInfo activiteUserInfo = (ActiviteUserInfo) (ed.data);
 			String uid = activiteUserInfo.id;
 			// For type 5 entries with a URL, page_t must be non-null, since equals is called on
 			// it.
 			if ((activiteUserInfo.type == 5) && (activiteUserInfo.url != null) && activiteUserInfo.page_t.equals("big_head")) {
-				startSecondPageActivity(mActivity, activiteUserInfo.url);
+				intent.putExtra("backType", backType);
+				openSecondPage(mActivity, activiteUserInfo.url, intent);
 				return;
 			}
 			intent.putExtra("v_space_uid", uid);
@@ -99,17 +100,20 @@
 	 * Same as the two-argument overload, plus the type extra.
 	 */
 	public static void startSecondPageActivity(Activity mActivity,String path,int type){
-        if(mActivity != null && path !=null){
-            Intent intent = new Intent();
-            intent.setClassName(mActivity, SECONDPAGEACTIVITY);
-            intent.putExtra("path", path);
-            intent.putExtra("type", type);
-            mActivity.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        openSecondPage(mActivity, path, intent);
     }
     public static void startSecondPageActivity(Activity mActivity,String path){
+        openSecondPage(mActivity, path, new Intent());
+    }
+
+    /**
+     * Starts the second page for path with the given intent, which already holds any further
+     * extras of the route. Does nothing for a null activity or path.
+     */
+    private static void openSecondPage(Activity mActivity,String path,Intent intent){
         if(mActivity != null && path !=null){
-            Intent intent = new Intent();
             intent.setClassName(mActivity, SECONDPAGEACTIVITY);
             intent.putExtra("path", path);
             mActivity.startActivity(intent);
